Tags that belong at the root are signalled by either a null or an empty group path, so they need a branch of their own that builds and attaches them. Root tags should be handled like any other group's tags, so there is one path to maintain. The generated JSON must stay the same.

resolveGroupPath has three outcomes that all mean "root": null for a name without a dot, null when the prefix equals "Tag", and an empty string for a name whose only dot comes first. The tag loop then has to test for both null and empty, and inside that test it calls createTagObject, sets Name, adds to the Tags array of rootGroup and continues. The root has a perfectly good path, "Tag", yet the method hides it behind sentinels.

I want resolveGroupPath to return "Tag" in those cases and the special branch to go. The prefix check right after it already exempts a path equal to "Tag", so the value passes through unaltered. The code further down probably looks the path up in groupMap and builds the tag with the same steps; I still have to check that the root is registered there under "Tag" before any tag is processed. Merely folding the empty case into null would simplify the condition but keep the separate branch, so I prefer the real path.

The boundary needs care. With lastDot below 0 there is no prefix, and with lastDot at 0 the prefix is empty, so a single test for lastDot <= 0 covers both. The explicit comparison with "Tag" becomes unnecessary, because the substring is then already the wanted answer. The Javadoc example that promises null has to change too.

For "Tag.T1" the method gives null today and will give "Tag"; for "T1" it also goes from null to "Tag"; for ".T" it goes from an empty string to "Tag". "Tag.G1.T1" gives "Tag.G1" both before and after. A test should put those four names through buildTagStructure and pin the complete JSON, including the order of root tags and the name ".T". ConfigFileProcessor passes its two lists to that method and keeps the same call.

@@ -112,14 +112,6 @@
 
             // 从标签名解析父组路径（如：Tag.组名.标签名 -> Tag.组名）
             String groupPath = resolveGroupPath(fullTagName);
-            if (groupPath == null || groupPath.isEmpty()) {
-                // 没有父组，放到根Tag节点
-                JSONObject tagObj = createTagObject(tagInfo);
-                String tagName = getTagName(fullTagName);
-                tagObj.put("Name", tagName);
-                rootGroup.getJSONArray("Tags").add(tagObj);
-                continue;
-            }
 
             // 确保路径以Tag开头
             if (!groupPath.startsWith("Tag.") && !groupPath.equals("Tag")) {
@@ -156,25 +148,16 @@
     /**
      * 从标签名解析父组路径
      * 如：Tag.组名.标签名 -> Tag.组名
-     *      Tag.标签名 -> null（放到根目录）
+     *      Tag.标签名 -> Tag（放到根目录）
      */
     private static String resolveGroupPath(String fullTagName) {
         // 移除最后一个点及之后的内容（即标签名）
         int lastDot = fullTagName.lastIndexOf('.');
-        // A name without a dot has no group.
-        if (lastDot < 0) {
-            return null;
-        }
-        String path = fullTagName.substring(0, lastDot);
-
-        // 如果路径是Tag本身，返回null（放到根目录）
-        if (path.equals("Tag")) {
-            return null;
-        }
-
-        // A name with a leading dot, such as ".T", returns an empty string here, and the caller
-        // places it at the root.
-        return path;
+        // A name without a dot, or whose only dot comes first, such as ".T", belongs to the root.
+        if (lastDot <= 0) {
+            return "Tag";
+        }
+        return fullTagName.substring(0, lastDot);
     }
 
     /**
